The bottom sheet gives callers no way to learn when it closes. Because the sheet is cancelable, the user can close it with back or a tap outside. Code that opens it for a choice cannot tell that this happened, so it cannot react, for example by restoring state or treating the choice as abandoned. Callers need to register interest in the sheet closing and learn whether the user backed out or the program closed it. They also need a way to close it from their own views, such as a "Cancel" button, that counts as backing out.

Today the sheet is a cancelable AlertDialog built once per activity. In the constructor the only hook on the dialog is an OnDismissListener. That listener sets alertDialog to null and clears the static instance when it still points at this sheet. Both are internal housekeeping. Nothing is passed on to whoever called getInstance. The public surface is getInstance, show, dismiss and findViewById, and none of them says anything about closing. Because builder.setCancelable(true) is set, the user can close the sheet at any moment by pressing back or touching outside it. The caller is never told.

Take a caller that opens the sheet to ask the user to pick an option. If the user presses back, the dismiss listener runs, alertDialog becomes null and instance becomes null, and that is all. The caller still thinks the sheet is open and has no place to undo whatever it prepared before showing it. The same holds when the caller closes the sheet itself through dismiss(): it already knows, but it has no single place that handles every way the sheet can close.

I want a close notification that says how the sheet closed. The platform already separates the two cases. Dialog.cancel runs the OnCancelListener and then dismisses, and a plain dismiss runs only the OnDismissListener. So I add an OnCancelListener in the constructor that only records a canceled flag. The existing dismiss listener is the single place that runs for every close, so it reports to a caller's listener with that flag. On the platform the cancel message is queued before the dismiss message on the same handler, so the flag is set before the dismiss listener reads it.

The listener is a small nested interface. Its method receives the sheet and a boolean for canceled. I thought about letting callers pass their own DialogInterface.OnDismissListener and OnCancelListener straight through to alertDialog. That would expose the dialog and let a caller replace the internal dismiss listener, which would silently break the clearing of instance that getInstance depends on. One callback that the sheet calls from its own listener keeps that housekeeping intact. Registration is a chainable setter returning this, matching show and dismiss, so a caller can write getInstance(...).setOnCloseListener(...).show().

The order inside the dismiss listener matters. I keep alertDialog = null and the instance check first, and only then call the listener. A caller that opens a follow-up sheet from inside the callback then gets a fresh sheet from getInstance instead of this closed one, whose show would do nothing because alertDialog is null. I also read the listener into a local and clear the field before calling it. A sheet closes only once, and dropping the reference means the sheet no longer holds the caller's callback, which probably captures the activity or a fragment.

For the second half of the need I add a cancel() next to dismiss(). It has the same guard: it acts only when alertDialog is non-null and showing. It calls alertDialog.cancel(), so the cancel listener marks the close as canceled, and it clears instance right away, just as dismiss() does. A "Cancel" button inside the layout, found through findViewById, can then close the sheet and be reported the same way as back or a touch outside. dismiss() keeps its behaviour and now leads to canceled being false. The comment in dismiss() about what the dismiss listener does becomes incomplete, so I extend it. The header comment gains a sentence about the close listener.

Two examples. With a listener set, the user presses back while the sheet shows. Today alertDialog and instance become null and nothing else happens. Afterwards the cancel listener sets canceled to true, the dismiss listener nulls alertDialog and instance, and the listener receives the sheet and true. If instead the caller's confirm button calls dismiss(), alertDialog.dismiss() runs, instance is cleared at once, and the listener later receives the sheet and false, because no cancel listener ran. Without a listener both paths behave exactly as they do today.

Some edge cases. A listener set after the sheet has closed never fires, because the dismiss listener has already run and alertDialog is null. That matches show(), which also does nothing after dismissal, and the comment on the setter says so. If getInstance replaces the sheet for another activity while the old one is still showing, the old sheet keeps its own listener and reports its own close later. The instance check in the dismiss listener already keeps it from clearing the newer sheet. Calling cancel() or dismiss() on a sheet that is not showing does nothing and reports nothing, so a button cannot trigger a second report. The notification comes from the dismiss listener, so it probably arrives after dismiss() or cancel() has returned rather than during the call. Callers should not rely on it being synchronous.

Nothing existing changes for current callers. getInstance, show, dismiss and findViewById keep their signatures and results. The only additions are a nested interface, a setter and cancel(), and no new imports are needed because DialogInterface is already imported. The cancel listener is set after builder.create(), so it does not conflict with anything the builder installed, since no cancel listener was given to the builder.

A test on a Robolectric-style activity should pin down four things. Pressing back or calling cancel() reports true exactly once. Calling dismiss() reports false exactly once. A second dismiss() or cancel() reports nothing. And inside the callback, getInstance for the same activity returns a new sheet whose show actually displays it, not the closed instance.

@@ -3,7 +3,8 @@
  * from a layout resource, at full display width. getInstance builds a new sheet when none exists
  * or the activity differs. Callers then reach its views through findViewById and use the chainable
  * show and dismiss. Any dismissal clears the dialog and, while this sheet is still current, the
- * static instance, so the next getInstance starts fresh.
+ * static instance, so the next getInstance starts fresh. A close listener, when set, hears once
+ * whether the user canceled the sheet (back, touch outside or cancel) or code dismissed it.
  */
 package com.garneto.main.widget.dialog;
 
@@ -34,6 +35,23 @@
      */
     private final Activity owner;
 
+    /**
+     * Told once when the sheet closes, however that happens.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param canceled true when the sheet was canceled (back, touch outside or cancel),
+         *                 false when it was dismissed in code
+         */
+        void onClose(BottomDialog dialog, boolean canceled);
+    }
+
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the cancel listener, which runs before the dismiss listener reports the close.
+     */
+    private boolean canceled;
+
     private BottomDialog(Activity activity, int layoutRes) {
         owner = activity;
         view = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -50,6 +68,12 @@
         attributes.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                canceled = true;
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -57,6 +81,12 @@
                 // Only clears the static slot when it still points here, so a newer sheet built
                 // for another activity is not dropped by an old one's dismissal.
                 if (instance == BottomDialog.this) instance = null;
+                // Reported after the slot is cleared, so the listener can open a fresh sheet.
+                OnCloseListener listener = onCloseListener;
+                onCloseListener = null;
+                if (listener != null) {
+                    listener.onClose(BottomDialog.this, canceled);
+                }
             }
         });
     }
@@ -72,6 +102,15 @@
         return instance;
     }
 
+    /**
+     * Registers the listener told when this sheet closes, replacing any earlier one. Set it
+     * before the sheet closes; once closed, a listener set here is never called.
+     */
+    public BottomDialog setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     public BottomDialog show() {
         // After dismissal alertDialog is null and this does nothing; a fresh sheet has to come
         // from getInstance.
@@ -84,8 +123,21 @@
     public BottomDialog dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
-            // The dismiss listener also clears the dialog; clearing instance here as well makes it
-            // free as soon as this call returns.
+            // The dismiss listener also clears the dialog and tells any close listener that code
+            // closed the sheet; clearing instance here as well makes it free as soon as this call
+            // returns.
+            if (instance == this) instance = null;
+        }
+        return this;
+    }
+
+    /**
+     * Closes the sheet as if the user had pressed back or touched outside it, so a close
+     * listener hears canceled as true. Like dismiss, it does nothing once the sheet is closed.
+     */
+    public BottomDialog cancel() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
             if (instance == this) instance = null;
         }
         return this;
